Page sizing in the PDF document is limited and fails silently. addPage only knows three numbered sizes. Any other size number produces a page with a 0 by 0 media box, which viewers cannot display, and addNonStandardPage accepts zero or negative dimensions just as quietly. Callers who want Legal, A4 or other common formats, or who think in inches or millimetres, must work out point sizes themselves. Wanted: more standard sizes, named sizes and orientations, page sizes given in inches or millimetres, and an IllegalArgumentException instead of an unusable page. Sizes 0 to 2 must give exactly the pages they give today.

Today addPage(int size,int orientation) picks the page size with a switch over three cases. Size 0 is 1117 by 864, size 1 is 612 by 792, and size 2 is 431 by 559. When orientation is 1 the width and height are swapped. The comment above the switch already admits the weak spot: any other size leaves width and height at 0. addNonStandardPage then builds a MediaBox of [0 0 0 0], bumps the page count and hands back a content stream, so the caller draws onto a page that does not exist in any useful sense. addNonStandardPage itself takes any ints, so a negative or zero dimension slips through the same way.

The numbers 0, 1 and 2 also mean nothing to a reader. addPage() passes 1 and 0, and addPage(int) passes 0 for orientation. The pipe code passes a paperType and orientation straight through to addPage, so whatever convention that caller uses is bound to these bare indices. The file itself draws no link between 1 and US Letter or between 1 and landscape, except in comments.

What I want is a single table of standard sizes, indexed the way addPage already indexes them. Indices 0, 1 and 2 must keep their current dimensions exactly, because existing callers pass those numbers. I add common formats after them: Legal at 612 by 1008, Executive at 522 by 756, and ISO A3, A4, A5 and B5 rounded to whole points (842 by 1191, 595 by 842, 420 by 595 and 499 by 709). The table is a private static int[][], so adding a size later means adding one row and one constant, not another switch case.

Each new size gets a public constant, along with SIZE_LETTER for index 1, which is the US Letter size in points. I deliberately leave indices 0 and 2 unnamed. Their dimensions are not a format I can name with confidence, and a wrong name would be worse than none. Orientation gets ORIENTATION_PORTRAIT and ORIENTATION_LANDSCAPE, set to 0 and 1. The no-argument and one-argument addPage overloads then read as what they are: a portrait letter page, and a portrait page of the given size. They pass the same values as before.

The lookup goes into a public static getStandardSize(size, orientation) that returns {width, height}. addPage(size, orientation) becomes a lookup followed by addNonStandardPage. Making the lookup public and static lets callers ask how large a page will be, for example to lay out content, before they create the page. It is also the one place that knows the swap rule. That rule stays exactly as it is now: only orientation equal to 1 swaps, and any other value keeps the table's width and height. I keep that on purpose, because callers may pass 0 or other values today and expect portrait.

An unknown size now throws IllegalArgumentException from the lookup, with the offending number in the message. I considered falling back to letter instead. But a silent fallback hides a caller bug just as the 0 by 0 page does, only less visibly, and the whole point is that a wrong size should be noticed when the page is added, not when someone opens the file. The throw also happens before anything is attached to the page tree. So a rejected call leaves Kids and Count untouched and the document stays writable.

addNonStandardPage gets its own guard, since it is public and is also where the unit-based methods end up. Both width and height must be at least one point. Otherwise it throws IllegalArgumentException naming both values. The guard sits at the very top, before the page dictionary is created, for the same reason: the page dictionary is made with pages as its parent and the object counter advances when it is built, so checking first avoids burning object numbers on a page that is then abandoned. I do not add an upper bound. The file targets PDF 1.3 and viewers do have practical size limits, but choosing one here would be a policy decision beyond this task.

For physical units I add addPageInches and addPageMillimetres, both taking floats. They convert with 72 points per inch and 72/25.4 points per millimetre and round to the nearest point with Math.round, which for a float returns an int and matches the int media box. A small private static toPoints helper does the multiply and round, so the two methods cannot drift apart. NaN rounds to 0 and negative inputs stay negative, so both are caught by the addNonStandardPage guard instead of needing checks of their own.

Working through examples against the present lines: addPage(1,1) sets width 612 and height 792, swaps them and calls addNonStandardPage(792,612). Under the new lines getStandardSize(1,1) reads {612,792} from the table and returns {792,612}, so the page is identical. addPage(3,0) today falls through the switch and produces a 0 by 0 page. With the new lines it produces a 612 by 1008 Legal page. addPage(9,0) and addPage(-1,0) also give 0 by 0 pages today and now throw with the message "Unknown page size 9" or "Unknown page size -1".

For the unit methods, addPageMillimetres(210f,297f) gives 210 times 2.8346457, about 595.28, which rounds to 595, and 297 times the same factor, about 841.89, which rounds to 842. That matches the A4 row in the table, a useful consistency check. addPageInches(8.5f,11f) gives exactly 612 by 792, the letter page.

Callers keep their current behaviour for everything they can sensibly pass today. The pipe code creates a document, calls addPage with its paper type and orientation, and writes. For paper types 0 to 2 it gets the same pages, byte for byte in the media box. Only callers that relied on out-of-range sizes producing empty pages see a difference, and that difference is the point of the task. Nothing in registration, body writing or the trailer changes. The catalog is still created first and still receives object number 1, and no new indirect objects are introduced.

The header comment of the file describes what addPage does. It still holds, but it should say that sizes come from a standard table or from explicit points, inches or millimetres. I also replace the comment inside the old addPage body, which described the 0-by-0 fallback, with javadoc on the new methods. That fallback no longer exists, and the letter landscape example moves into the javadoc of addPage(size, orientation). The swap comment moves into getStandardSize next to the swap.

Tests should pin down several things. Indices 0, 1 and 2 give 1117 by 864, 612 by 792 and 431 by 559 in both orientations. An orientation value such as 2 behaves as portrait. Every new constant maps to the table row stated above. Sizes of -1 and one past the last row throw IllegalArgumentException. addNonStandardPage(0,100) and addNonStandardPage(100,-5) throw, and after a rejected call the Count entry still equals the number of successful pages. The unit methods round 210 by 297 millimetres to 595 by 842 and 8.5 by 11 inches to 612 by 792. A very small value such as 0.1 millimetres, which rounds to 0, is rejected.

@@ -1,7 +1,9 @@
 /*
  * Root of an in-memory PDF object tree and the writer that serializes it. The constructor creates
  * the Catalog, Outlines and Pages dictionaries. Each addPage call adds a page with its media box,
- * resources and content stream, and returns the stream for drawing. write gathers indirect objects
+ * resources and content stream, and returns the stream for drawing. Page sizes come from a table
+ * of standard sizes, in either orientation, or are given in points, inches or millimetres.
+ * write gathers indirect objects
  * into a fresh PdfXref by walking the tree, then emits the header, each gathered object in full,
  * the cross-reference table and the trailer. Object numbers come from a counter shared by every
  * object built for this document.
@@ -13,6 +15,41 @@
 
 public class PdfDocument extends PdfObject
 {
+  /**
+   * Page size indices accepted by addPage. Indices 0 to 2 keep the sizes addPage has always
+   * offered; the rest are common office and ISO sizes. Each table row is width by height in
+   * points, as laid out for ORIENTATION_PORTRAIT.
+   */
+  public static final int SIZE_LETTER = 1;
+  public static final int SIZE_LEGAL = 3;
+  public static final int SIZE_EXECUTIVE = 4;
+  public static final int SIZE_A3 = 5;
+  public static final int SIZE_A4 = 6;
+  public static final int SIZE_A5 = 7;
+  public static final int SIZE_B5 = 8;
+
+  /**
+   * Orientation values accepted by addPage. Any value other than landscape keeps the table size.
+   */
+  public static final int ORIENTATION_PORTRAIT = 0;
+  public static final int ORIENTATION_LANDSCAPE = 1;
+
+  private static final int[][] STANDARD_SIZES =
+  {
+    {1117,864},
+    {612,792},
+    {431,559},
+    {612,1008},
+    {522,756},
+    {842,1191},
+    {595,842},
+    {420,595},
+    {499,709}
+  };
+
+  private static final float POINTS_PER_INCH = 72f;
+  private static final float POINTS_PER_MILLIMETRE = 72f/25.4f;
+
   /**
    * Incremented before use, so the first indirect object gets number 1.
    */
@@ -62,8 +99,18 @@
 
 
 
+  /**
+   * Adds a page whose media box is width by height points and returns its content stream.
+   * Both dimensions must be at least one point.
+   */
   public PdfStream addNonStandardPage(int width,int height)
   {
+    // Checked before the page dictionary is built, so a rejected size leaves the page tree and
+    // the object numbering untouched.
+    if (width<1 || height<1)
+    {
+      throw new IllegalArgumentException("Page size must be positive, got "+width+" by "+height);
+    }
 
     PdfDictionary page = new PdfDictionary(pages,this,"Page");
 
@@ -110,48 +157,72 @@
 
   }
 
+  /**
+   * Adds a portrait letter-size page.
+   */
   public PdfStream addPage()
   {
-    return addPage(1,0);
-  }
+    return addPage(SIZE_LETTER,ORIENTATION_PORTRAIT);
+  }
+
+  /**
+   * Adds a portrait page of the given standard size.
+   */
   public PdfStream addPage(int size)
   {
-    return addPage(size,0);
-  }
-
+    return addPage(size,ORIENTATION_PORTRAIT);
+  }
+
+  /**
+   * Adds a page of the given standard size, turned when orientation is ORIENTATION_LANDSCAPE.
+   * For example, SIZE_LETTER with ORIENTATION_LANDSCAPE gives a 792 by 612 page.
+   *
+   * @throws IllegalArgumentException if size is not one of the standard size indices
+   */
   public PdfStream addPage(int size,int orientation)
   {
-    // A size value other than 0, 1 or 2 leaves width and height at 0; for example, size 1 with
-    // orientation 1 gives a 792 by 612 page.
-    int width = 0;
-    int height = 0;
-
-    // size: 0, 1 or 2 selects one of the three standard page sizes
-    switch(size)
-    {
-      case 0 :
-        width = 1117;
-        height = 864;
-        break;
-      case 1 :
-        width = 612;
-        height = 792;
-        break;
-      case 2 :
-        width = 431;
-        height = 559;
-        break;
-    }
+    int[] dimensions = getStandardSize(size,orientation);
+    return addNonStandardPage(dimensions[0],dimensions[1]);
+  }
+
+  /**
+   * Adds a page of width by height inches, each rounded to the nearest point.
+   */
+  public PdfStream addPageInches(float width,float height)
+  {
+    return addNonStandardPage(toPoints(width,POINTS_PER_INCH),toPoints(height,POINTS_PER_INCH));
+  }
+
+  /**
+   * Adds a page of width by height millimetres, each rounded to the nearest point.
+   */
+  public PdfStream addPageMillimetres(float width,float height)
+  {
+    return addNonStandardPage(toPoints(width,POINTS_PER_MILLIMETRE),
+                              toPoints(height,POINTS_PER_MILLIMETRE));
+  }
+
+  /**
+   * Returns the width and height in points of a standard size, swapped when orientation is
+   * ORIENTATION_LANDSCAPE.
+   *
+   * @throws IllegalArgumentException if size is not one of the standard size indices
+   */
+  public static int[] getStandardSize(int size,int orientation)
+  {
+    if (size<0 || size>=STANDARD_SIZES.length)
+    {
+      throw new IllegalArgumentException("Unknown page size "+size);
+    }
+    int width = STANDARD_SIZES[size][0];
+    int height = STANDARD_SIZES[size][1];
 
     // orientation 1 swaps width and height
-    if (orientation==1)
-    {
-      int swap = height;
-      height = width;
-      width = swap;
-    }
-
-    return addNonStandardPage(width,height);
+    if (orientation==ORIENTATION_LANDSCAPE)
+    {
+      return new int[] {height,width};
+    }
+    return new int[] {width,height};
   }
 
   public int getNextObjectNumber()
@@ -210,4 +281,10 @@
     out.write("%%EOF");
     out.flush();
   }
+
+  private static int toPoints(float value,float pointsPerUnit)
+  {
+    // NaN rounds to 0 and negative values stay negative, so addNonStandardPage rejects both.
+    return Math.round(value*pointsPerUnit);
+  }
 }
